Page geometry JSON carries its own page number, but nothing compares it with the page the caller wanted. A file saved under the wrong page's name loads silently with another page's word boxes. Let callers state which page they want and reject a mismatch; callers that state nothing see no change.

The parser takes only the JSON text. It reads the number with root.getInt("page") and goes straight on to the image object, so whatever number the file claims is taken as true. The loader opens the asset chosen by assetPath(number) and hands over just the text, which means the number it asked for never reaches the parser. If the content of page 8 ends up in the asset for page 7, the text is well formed and the page number raises no objection. The reader would then probably get word boxes that do not fit the image shown.

I want the parser to be told the wanted number and do the comparison itself. Comparing in the loader would also work, but the parser already rejects bad input through require with a message, and a mismatch belongs with those failures. An optional expectedPage parameter defaulting to null fits best: existing calls that pass only the text still compile and still accept any number. Making it mandatory would break those calls, and a separate parsing function would duplicate the entry point for a single condition.

The check sits right after the page number is read and before the image is touched. A misfiled page is therefore reported as misfiled, even if its image block is also broken. The schema and coordinate space checks still run earlier, since the page field only means something once the format is known. With text whose page is 8, the present code carries on to the image whatever the caller had in mind. With expectedPage = 7 the new code throws IllegalArgumentException saying "Geometry is for page 8, expected page 7"; with expectedPage = 8, or with nothing passed, it carries on as today.

Tests should pin down three cases: a matching number parses, a differing number throws with both numbers in the message, and leaving the argument out accepts any number. The loader gains the protection only once it passes its number along, which is a small follow-up in its own call. The KDoc and the opening comment need to mention the option, because they describe what gets rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads one page's word geometry from JSON into a MushafGeometryPage of lines and word boxes. It
  * checks the schema version, the coordinate space, the image size, the hash format, each line band
- * and each word box, and it rejects any repeated (surah, ayah, word) key. judgments turns a
+ * and each word box, and it rejects any repeated (surah, ayah, word) key. A caller may also name the
+ * page it expects, and then any other page number is rejected. judgments turns a
  * token's group lists into marker kinds. It uses only the first non-empty list, in the order rasm,
  * difference, common. sha256Hex writes a digest in the same lowercase hex form that the parser
  * stores.
@@ -25,8 +26,14 @@
     /**
      * A failed check throws IllegalArgumentException from require, and a missing or mistyped key
      * throws JSONException, so one bad entry rejects the whole page.
+     *
+     * When expectedPage is given, the page number inside the JSON must equal it, so a file saved
+     * under another page's name is rejected. With null, any page number is accepted.
      */
-    fun pageFromJson(value: String): MushafGeometryPage {
+    fun pageFromJson(
+        value: String,
+        expectedPage: Int? = null,
+    ): MushafGeometryPage {
         val root = JSONObject(value)
         require(root.getInt("schemaVersion") == 1) {
             "Unsupported mushaf word geometry schema"
@@ -36,6 +43,10 @@
         }
 
         val page = root.getInt("page")
+        // Checked before the image, so a misfiled page is reported as such and not as a bad image.
+        require(expectedPage == null || page == expectedPage) {
+            "Geometry is for page $page, expected page $expectedPage"
+        }
         val image = root.getJSONObject("image")
         val width = image.getInt("width")
         val height = image.getInt("height")
